The deep-link action table is hard to read and review. All fifteen key/action pairs sit on one very long line, so it is hard to see which keys lead to which action, or where the current action names end and the older names and short keywords begin. Adding or checking an entry means scrolling sideways. The decoder has the same problem on a smaller scale: the UTF-8 setup and the decode are packed into one long chained call, and the short-escape failure carries only a generic message. Lay both out so a reader can take them in at a glance, and keep the behaviour exactly as it is.

The static initializer builds `DEEP_LINK_ACTIONS` from a single array literal of fifteen `Pair2` entries, all written on one line. Three kinds of key are mixed in that line: the `app.action.*` intent actions, a set of older dotted intent action names, and short keywords such as "view_todos", "checkin" and "search". The comment above the array points out that several keys share an action, but the reader has to find those pairs by scanning a line several hundred characters long. The content is fine. The layout is what gets in the way, so I treat this as a style and text change.

I am going to put one pair on each line, in the same order as today, and mark each of the three groups with a short comment. I keep the order because `MapsKt.toMap` probably builds an insertion-ordered map, so anything that iterates `DEEP_LINK_ACTIONS` should see the entries in the same sequence as before. All keys are distinct, so order does not decide which value wins, but there is no reason to shuffle them. The keys and values stay character for character, including the older dotted names, since senders may still use them.

Another option would be to pull the repeated dotted prefix into a constant and build keys by concatenation. I decide against it. That would hide the literal strings a reader is trying to match against incoming intents, and it would add logic to what is now plain data. A table you can read row by row serves that need better.

I also rework the existing comment above the array. It currently opens with "Several keys map to the same action". The new version says the entries are grouped by where they come from and keeps the same examples: "search" and "view_todos" both give "today", and "checkin" gives "start_checkin". Those examples are still true of the table, so the comment stays accurate. I add one sentence to the file's header comment saying how the table is arranged. I add a short comment on the `DEEP_LINK_ACTIONS` declaration that names the build site, so someone reading from the top knows where the entries live. The declared type stays `Object`, because callers may depend on it.

In `urlDecode`, the last step of each escape run is one chained expression. It sets both error actions, wraps the byte array and decodes, all inside `sb.append(...)`. I am splitting it into separate statements. The decoder gets its two `REPORT` actions, the bytes are wrapped into a named `ByteBuffer`, and then the result is appended. `onMalformedInput` and `onUnmappableCharacter` change the decoder in place and return it, so calling them as a standalone statement leaves the decoder in the same state as the chained form. The appended `CharBuffer` is the same too. I add a comment saying that `REPORT` makes bad UTF-8 throw instead of producing replacement characters, and that the throw is what sends the whole input to the fallback. Right now that fact is only implied by the comment inside the loop.

The guard `if (i + 2 >= replaced.length())` throws with the text "Failed requirement.", which says nothing about what failed. I am changing the message to name the problem and the position of the '%': "Incomplete percent escape at index " plus `i`. The exception never reaches callers. The catch turns it into a `Failure` through `PickerUtils.wrapFailure`, and the return then picks `fallback`. So the message matters only to someone stepping through the code or inspecting the wrapped failure. That is exactly the person who needs to know which escape was cut short. I also add a one-line comment at the catch to say this plainly, so the new message does not suggest that callers ever see it.

Here are two inputs checked against the guard as written. For "50%", `replaced` has length 3, the '%' is at `i` = 2, and 2 + 2 = 4 is not below 3, so it throws. Today the message is "Failed requirement."; afterwards it is "Incomplete percent escape at index 2.". In both cases the method returns "50%". For "a+b%20c", the '+' becomes a space first. The escape at index 3 has room, since 5 is below 7, so it decodes to a space, and the result is "a b c" both before and after. For "%E2%82%AC" the three escapes are collected into one buffer and decode together to a single euro sign, as they do now. Splitting the decoder call does not change how the buffer is filled or read.

I considered adding a strict hex check so that a pair like "-0" is refused before `Integer.parseInt` sees it. Today "%-0" parses as 0 and writes a zero byte, so "a%-0b" decodes to "a", NUL, "b". A strict check would send that input to the fallback, which is a behaviour change the task does not ask for. I leave the parsing as it is.

`isTruthy` is not part of this. Its comment already spells out the number, empty-string and null cases and its code is short, so there is nothing to lay out differently.

Tests for this change should pin behaviour, not layout. `DEEP_LINK_ACTIONS` should still have fifteen entries, with "search", "view_todos" and "app.action.today" mapping to "today", "checkin" and "app.action.start_checkin" mapping to "start_checkin", and "add_todo" mapping to itself. If iteration order is asserted, it should match the array order. For `urlDecode`, the cases are "a+b%20c" giving "a b c", "%E2%82%AC" giving the euro sign, and "50%", "%zz" and "%FF" each returning the '+'-replaced input unchanged.

@@ -1,7 +1,8 @@
 /*
  * Helpers for turning incoming link and intent data into app actions: urlDecode percent-decodes
  * text, isTruthy reads JSON-style values as booleans, and DEEP_LINK_ACTIONS maps action strings
- * and short keywords to internal action names.
+ * and short keywords to internal action names. The action table is written one entry per line and
+ * grouped by the kind of key, so each mapping can be read and checked on its own.
  */
 package app.timetable;
 
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public abstract class RouteUtils {
+    // Action string or short keyword -> internal action name; the entries are listed in the static
+    // block at the end of this class.
     public static final Object DEEP_LINK_ACTIONS;
 
     // Falls back to the '+'-replaced input when the percent-decoding fails.
@@ -47,7 +50,7 @@
                     // that are not valid UTF-8 all throw; for example, "50%" ends here and the
                     // fallback is returned.
                     if (i + 2 >= replaced.length()) {
-                        throw new IllegalArgumentException("Failed requirement.");
+                        throw new IllegalArgumentException("Incomplete percent escape at index " + i + ".");
                     }
                     int start = i + 1;
                     i += 3;
@@ -57,11 +60,16 @@
                     byteArrayOutputStream.write(Integer.parseInt(hex, 16));
                 }
                 CharsetDecoder decoder = Charsets.UTF_8.newDecoder();
+                // REPORT makes invalid UTF-8 throw instead of turning into replacement characters,
+                // which sends the whole input to the fallback.
                 CodingErrorAction codingErrorAction = CodingErrorAction.REPORT;
-                sb.append(decoder.onMalformedInput(codingErrorAction).onUnmappableCharacter(codingErrorAction).decode(ByteBuffer.wrap(byteArrayOutputStream.toByteArray())));
+                decoder.onMalformedInput(codingErrorAction).onUnmappableCharacter(codingErrorAction);
+                ByteBuffer bytes = ByteBuffer.wrap(byteArrayOutputStream.toByteArray());
+                sb.append(decoder.decode(bytes));
             }
             obj = sb.toString();
         } catch (Throwable wrapFailure) {
+            // Any throw above ends here; the caller gets the fallback, never the exception message.
             obj = PickerUtils.wrapFailure(wrapFailure);
         }
         return (String) (!(obj instanceof Failure) ? obj : fallback);
@@ -88,9 +96,29 @@
     }
 
     static {
-        // Several keys map to the same action: for example, "search" and "view_todos" both give
-        // "today", and "checkin" gives "start_checkin".
-        Pair2[] pairs = {new Pair2("app.action.start_checkin", "start_checkin"), new Pair2("app.action.add_item", "add_item"), new Pair2("app.action.today", "today"), new Pair2("cn.elrotro.tie.viewTodos", "today"), new Pair2("cn.elrotro.tie.addTodo", "add_item"), new Pair2("cn.elrotro.tie.search", "today"), new Pair2("cn.elrotro.tie.ACTION_VIEW_TODOS", "today"), new Pair2("cn.elrotro.tie.ACTION_ADD_TODO", "add_item"), new Pair2("cn.elrotro.tie.ACTION_SEARCH", "today"), new Pair2("view_todos", "today"), new Pair2("add_todo", "add_todo"), new Pair2("add_note", "add_note"), new Pair2("voice", "voice"), new Pair2("checkin", "start_checkin"), new Pair2("search", "today")};
+        // Entries are grouped by where the key comes from. Several keys map to the same action:
+        // for example, "search" and "view_todos" both give "today", and "checkin" gives
+        // "start_checkin".
+        Pair2[] pairs = {
+            // Current intent actions.
+            new Pair2("app.action.start_checkin", "start_checkin"),
+            new Pair2("app.action.add_item", "add_item"),
+            new Pair2("app.action.today", "today"),
+            // Older intent action names, still accepted so senders that use them keep resolving.
+            new Pair2("cn.elrotro.tie.viewTodos", "today"),
+            new Pair2("cn.elrotro.tie.addTodo", "add_item"),
+            new Pair2("cn.elrotro.tie.search", "today"),
+            new Pair2("cn.elrotro.tie.ACTION_VIEW_TODOS", "today"),
+            new Pair2("cn.elrotro.tie.ACTION_ADD_TODO", "add_item"),
+            new Pair2("cn.elrotro.tie.ACTION_SEARCH", "today"),
+            // Short keywords.
+            new Pair2("view_todos", "today"),
+            new Pair2("add_todo", "add_todo"),
+            new Pair2("add_note", "add_note"),
+            new Pair2("voice", "voice"),
+            new Pair2("checkin", "start_checkin"),
+            new Pair2("search", "today")
+        };
         DEEP_LINK_ACTIONS = MapsKt.toMap(pairs);
     }
 }
